When someone follows nobody, or has no followers, the friendship list loads with an empty result and shows only a blank area under the pull-to-refresh spinner. A user cannot tell an empty list from one that failed or is still loading. After a successful load that returns no users, the screen should show a short centred message in place of the rows. The message should match the list: one for an empty followee list and another for an empty follower list. Lists that contain users should look and behave exactly as they do now.

Today a successful load goes through showLoadFriendsSuccessUi. It stops the refresh spinner, builds a FriendShipAdapter on the first result and reuses it afterwards, and hands the users to setData. The adapter's getItemCount returns mDataList.size() and nothing else, so an empty list from the presenter gives zero rows. The RecyclerView then draws nothing and the page looks identical to a load that never finished. The gap is in the adapter, not the presenter: the presenter reports success correctly, and the fragment simply has nothing to draw.

One way would be to toggle a separate empty view in the layout from showLoadFriendsSuccessUi. The layout's name suggests it was meant for that. However, the only binding fields I can rely on are recyView and refreshLayout, and I would be guessing at any other id in the shared layout. A placeholder row inside the adapter avoids that. It keeps the message inside the scrolling RecyclerView, so pull-to-refresh still works from the empty state. It also needs no layout changes and touches nothing outside this fragment.

The adapter therefore gets two view types: a user row and a placeholder row. When mDataList is empty, getItemCount reports one row and getItemViewType reports the placeholder type for it. Otherwise both behave exactly as before, with mDataList.size() rows of the user type. This keeps the non-empty path unchanged. The only difference for a list with users is that getItemViewType now explicitly returns the user type, which is 0, the same default the base adapter probably returns today.

Because the placeholder is not backed by an item_user_social_view binding, the existing ViewHolder cannot hold it. I will add a second static holder, EmptyViewHolder, that wraps a plain TextView. The adapter's holder type parameter then has to widen from ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns that wider type, and onBindViewHolder takes it. RecyclerViewAdapter is generic over the holder type and very probably bounds it by RecyclerView.ViewHolder, so this parameterisation should satisfy it.

In onCreateViewHolder, the placeholder type returns early with a TextView built in code. It gets match-parent width, centred gravity and padding of 48dp, converted to pixels through the parent's display metrics, so the message sits visibly centred across the width of the list area rather than hugging the top edge. The user branch keeps its binding inflation and its two click listeners. Those listeners still capture the concrete ViewHolder local, so they keep their types and still reach holder.binding.avatarSdv and mDataList by adapter position.

In onBindViewHolder, an EmptyViewHolder gets its text and returns. Any other holder is cast to ViewHolder, and the avatar, name and intro binding continues as it is. I set the text at bind time rather than at creation so it always reflects the current list choice, even if a recycled placeholder view is reused.

The message depends on which list is showing. navigateTo is already reread from the arguments on every lazyLoad, so a small private method on the fragment can pick the text from it. NAVIGATE_TO_FOLLOWEE gives "还没有关注任何人". Every other value gives "还没有人关注", matching how lazyLoad treats any non-followee value as the follower list. The file already writes its one user-facing message, the IllegalArgumentException text, as a Chinese literal inline, so I follow that style. I do not add string resources whose names I would have to invent in a resource file outside this change.

Take a followee list that loads zero users. At present getItemCount is 0, no rows are created and the screen is blank. With the new lines getItemCount is 1 and getItemViewType(0) is the placeholder type. onCreateViewHolder builds the TextView, and onBindViewHolder sets "还没有关注任何人". For the follower tab, where FriendsPageAdapter puts NAVIGATE_TO_FOLLOWER under "navigateTo", the same empty result shows "还没有人关注". Now take a list of three users: getItemCount stays 3, each position has the user type, and each row binds avatar, name and intro exactly as before.

Moving between empty and non-empty goes through setData on the same adapter instance. That call probably ends in notifyDataSetChanged. RecyclerView then asks again for item count and view types, so the placeholder disappears when users arrive and reappears when a refresh returns nothing. A refresh that fails goes through hideProgress and showTips only, and neither touches the adapter. Whatever the last successful result showed, including the placeholder, remains, and the toast explains the failure.

Before the first successful load there is no adapter attached at all, so the placeholder never shows while the initial request is in flight. That is intended: the message should mean "loaded and empty", not "nothing yet". The spinner still covers the loading state, and a failed first load still leaves the list blank with a toast, as it does now. I keep that failure behaviour untouched on purpose, because the task is about empty results, not errors.

The click listeners only exist on user rows. The placeholder TextView has no listener, so a tap on it cannot reach mDataList.get with a position from an empty list. getItemCount still calls mDataList.size() or isEmpty() directly, so a null list behaves as it does today. I add no new guard there, because the presenter's contract of passing a list is unchanged.

Several comments have to follow the change. The file's header says a success hands the users to the adapter, and it should now say that an empty result shows a message in place of the rows. The adapter's doc should mention the placeholder row. The navigateTo field note should say that the placeholder text also reads it. showLoadFriendsSuccessUi needs a short note that an empty list still goes through setData and ends up as the placeholder. The new imports are android.view.Gravity and android.widget.TextView, both platform classes.

Callers construct the fragment and put "navigateTo" and a user into its arguments. Neither the argument keys, the public constants nor the FriendsView methods change, so SignInDetailActivity and FriendsPageAdapter keep working as they are. FriendShipAdapter is package-visible, and its widened type parameter is only used inside this fragment.

A test should pin down four things. With an empty list, the adapter reports one item of the placeholder type. With NAVIGATE_TO_FOLLOWEE the bound text is "还没有关注任何人", and with NAVIGATE_TO_FOLLOWER it is "还没有人关注". With a non-empty list, the item count equals the list size and every position has the user type. A further check should confirm that switching the adapter's data from empty to non-empty replaces the placeholder with user rows.

@@ -4,8 +4,9 @@
  * up the list and the swipe refresh, and lazyLoad reads the arguments and asks the presenter for
  * one of the two lists. The presenter answers through the FriendsView callbacks: a success hands
  * the users to a FriendShipAdapter that is built on the first result and reused after that, and a
- * failure stops the spinner and shows a toast. Tapping a row opens that user's profile, and
- * tapping its chat icon opens a one-to-one chat.
+ * failure stops the spinner and shows a toast. A success with no users shows a single centred
+ * message row, worded for the followee or follower list, in place of the user rows. Tapping a
+ * row opens that user's profile, and tapping its chat icon opens a one-to-one chat.
  */
 package xyz.zalrenia.ihabit.ui.home.friend;
 
@@ -18,9 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -62,7 +65,7 @@
     FriendsPresenter mFriendsPresenter;
     /**
      * Overwritten from the arguments on every lazyLoad, so this initial value only holds until the
-     * first load.
+     * first load. It also picks the text of the message row shown for an empty list.
      */
     private int navigateTo = NAVIGATE_TO_FOLLOWEE;
     /**
@@ -127,7 +130,8 @@
         mBinding.refreshLayout.setRefreshing(false);
 
         // The adapter is attached to the RecyclerView only once; later results go through setData
-        // on the same instance.
+        // on the same instance. An empty list goes the same way and the adapter shows its message
+        // row for it.
         if (mFriendShipAdapter == null) {
             mFriendShipAdapter = new FriendShipAdapter();
             mBinding.recyView.setAdapter(mFriendShipAdapter);
@@ -148,16 +152,45 @@
     }
 
     /**
+     * Text of the message row shown when a successful load returns no users. Like lazyLoad, any
+     * value other than NAVIGATE_TO_FOLLOWEE counts as the follower list.
+     */
+    private String getEmptyTips() {
+        if (navigateTo == NAVIGATE_TO_FOLLOWEE) {
+            return "还没有关注任何人";
+        }
+        return "还没有人关注";
+    }
+
+    /**
      * Binds each User to an item_user_social_view row, reading the users from the mDataList it
-     * inherits from RecyclerViewAdapter.
-     */
-    class FriendShipAdapter extends RecyclerViewAdapter<ViewHolder, User> {
+     * inherits from RecyclerViewAdapter. While mDataList is empty it shows one message row
+     * instead, so an empty result is not mistaken for a load that never finished.
+     */
+    class FriendShipAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder, User> {
+
+        /**
+         * A row bound to one User from mDataList.
+         */
+        private static final int VIEW_TYPE_USER = 0;
+        /**
+         * The single message row shown while mDataList holds no users.
+         */
+        private static final int VIEW_TYPE_EMPTY = 1;
+        /**
+         * Padding around the message text, in dp.
+         */
+        private static final int EMPTY_TIPS_PADDING_DP = 48;
 
         public FriendShipAdapter() {
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return createEmptyViewHolder(parent);
+            }
 
             ItemUserSocialViewBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -189,10 +222,32 @@
             return holder;
         }
 
+        /**
+         * Builds the message row in code, so it needs no layout of its own and carries no click
+         * listeners.
+         */
+        private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+            TextView tipsTv = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_TIPS_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            tipsTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipsTv.setGravity(Gravity.CENTER);
+            tipsTv.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tipsTv);
+        }
+
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            // The text is set on every bind so it follows the list that the last lazyLoad chose.
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).tipsTv.setText(getEmptyTips());
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
             final String avatar = mDataList.get(position).getAvatar();
             // A row with an empty avatar URL shows the bundled default avatar instead of loading
             // an image.
@@ -210,7 +265,13 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            // An empty result still takes one row, the message that explains the empty list.
+            return mDataList.isEmpty() ? 1 : mDataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDataList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
         }
     }
 
@@ -227,4 +288,17 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Holds the message row that stands in for the list while there are no users to show.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tipsTv;
+
+        public EmptyViewHolder(TextView tipsTv) {
+            super(tipsTv);
+            this.tipsTv = tipsTv;
+        }
+    }
 }
